Tapping a day on the sign-in page can open a reward dialog with nothing in it. If the sign-in request fails, that empty dialog stays on screen. When the server answers with an error or an unexpected status, the tapped day is still marked as signed, so the grid and the streak counters are wrong until the page is reopened. Tapping a day that is already signed, or tapping quickly twice, sends the sign-in request again.

The page should send one request per tap, and only for a day that is not yet signed. It should mark the day only when the server confirms it. It should show the reward dialog only when there is a reward to show.

Today the grid adapter posts message 0x1BA to the activity's handler when a day is tapped. The handler stores the tapped SignLog in signlog and the position in position1. Then it builds a brand-new SignDialog, and only after that checks `!signDialog.isShowing()`. A dialog created one line earlier is never showing, so the check always passes. Every tap shows the dialog and calls `RequestFactory.getSignInInfo().send(getHostActivity(),88)`. Nothing checks whether the tapped log already has status 1, which is the value the streak loop at the bottom of onResponse treats as "signed". Two quick taps, or a tap on a signed day, both reach the server.

The dialog also appears before there is anything to put in it. Its views are filled only later by updateSign, from the request 88 branch of onResponse. If the response's top-level code is not 0, onResponse shows a toast and returns before that branch runs. The dialog stays up with whatever its layout shows by default, and the user has to close an empty reward popup after an error toast.

In the request 88 branch, the order of work is the second problem. The code parses the Sign, calls updateSign, calls `signlog.setStatus(1)` and notifies the adapter, all before it looks at the inner status read with `response.getJson().optInt(...)`. Only then does it split into the 0 branch, the 2 branch and a fallback else that shows the server's message as a toast. In that else the day has already been flipped to signed locally. The streak and count computed at the end of onResponse then include a day the server did not accept. The 0 branch also parses the same Sign a second time, runs updateSign again and calls show() on a dialog that is already showing.

My fix keeps one SignDialog, the one created in onCreate, and stops building a new one per tap. updateSign sets the visibility of amountText, textGroup and imageView in every branch, and sets contentText in every branch, so reusing the instance carries no stale layout from one reward to the next. With a single instance, `isShowing()` means something again.

The handler gets three guards. It ignores a tap on a log whose getStatus() is 1. It ignores a tap while a sign-in request is still pending, tracked by a new boolean field next to position1. It ignores a tap while the reward dialog is still up. When a tap passes, the handler sets the flag and calls showLoadingWithCancel with the same lookup the page already uses for its first load, then sends request 88. It no longer shows the reward dialog itself. onResponse starts with dismissDialog(), which clears that loading indicator when any response arrives, just as it does for request 77.

I considered keeping the current behaviour of opening the reward dialog at tap time and closing it again on failure. That would mean calling a dismiss method on SignDialog that this class never uses, and I would rather not assume its shape. A loading indicator while waiting, followed by the dialog only on success, gives the same feedback without an empty popup. The pending flag is what really stops duplicates. Two tap messages can be queued before the loading window is on screen, and the flag rejects the second one no matter how fast it arrives.

The flag must be cleared on every response to request 88, including failures. So I clear it in onResponse before the `code != 0` early return, guarded by `requestCode == 88`. Otherwise one failed request would lock the grid for the rest of the visit. One thing still has to be checked: whether cancelling the loading indicator also stops the response from being delivered. If it does, the flag would stay set until the page is reopened. That is the same position the initial load of request 77 is already in.

Marking the day moves into a small private helper placed next to updateSign. It sets status 1 on signlog, if one is held, and calls notifyDataSetChanged on the adapter. The request 88 branch now parses the Sign once and keeps the existing showToast in its old place relative to the inner check. In the 0 branch it calls updateSign, shows the dialog and marks the day, and then keeps the userSettings and PrefsUtil writes exactly as they are. The 2 branch marks the day as well. That branch already stores today's date the same way the success path does, which only makes sense if the day counts as signed. The else branch is left alone apart from no longer inheriting the earlier unconditional mark.

Some results change in ways a user will notice. A day that is already signed no longer reacts to a tap. A failed request shows only the error toast, with no dialog. A status-2 answer marks the day but opens no reward dialog, where before the dialog that was opened at tap time stayed up. An unexpected status leaves the day unsigned in the grid and in the counters.

Take an example where signLogs has day 3 current, days 1 and 2 signed, and day 3 not signed. A tap on day 3 whose response has top-level code 0 but an inner status other than 0 or 2 currently sets day 3 to status 1. The loop then counts streak 3 and count 3, so daynum2_tv shows 3 and numday_tv shows 3. With the new lines day 3 stays at status 0, the loop resets streak to 0 at i = 2, and the counters show streak 0 and count 2. Same layout, a response with a non-zero top-level code: today the empty dialog stays up and the counters are not touched, because of the early return. With the change the flag clears, the loading goes away, the toast appears and nothing else happens.

A test should pin down these cases. A second 0x1BA message sent before any response must produce exactly one request 88. A message for a log with status 1 must produce none. A non-zero top-level code must leave signlog's status unchanged and let a later tap send again. The inner status 0 and 2 must both end with the log at status 1. The streak and count labels must follow the log list after each of these responses.

@@ -44,6 +44,7 @@
     private Sign sign;
     private SignLog signlog;
     private int position1 =-1;
+    private boolean signing = false;//签到请求是否正在进行
     private ImageView back_img;//签到页面返回按钮
     private SimpleDraweeView photo_iv;//签到页面头像
     private TextView name_tv;//签到页面用户名
@@ -92,13 +93,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0x1BA:
-                    signlog = (SignLog)msg.obj;
+                    SignLog tapped = (SignLog)msg.obj;
+                    if (tapped.getStatus() == 1) {
+                        //已签到的日期不再重复请求
+                        break;
+                    }
+                    if (signing || signDialog.isShowing()) {
+                        //上一次签到请求还未返回或弹窗仍在显示
+                        break;
+                    }
+                    signlog = tapped;
                     position1 = msg.arg2;
-                    signDialog = new SignDialog(R.style.Dialog, SignActivity.this);
-                    if (!signDialog.isShowing()) {
-                        signDialog.show();
-                        RequestFactory.getSignInInfo().send(getHostActivity(),88);
-                    }
+                    signing = true;
+                    showLoadingWithCancel(StringHelper.lookup(""));
+                    RequestFactory.getSignInInfo().send(getHostActivity(),88);
                     break;
             }
         }
@@ -130,11 +138,25 @@
         }
     }
 
+    /**
+     * 服务器确认签到后，将点击的日期标记为已签到
+     */
+    private void markSignedLog() {
+        if (signlog != null) {
+            signlog.setStatus(1);
+            signAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
         dismissDialog();
         JSONObject json = response.getJson();
         int code = json.optInt(StringHelper.lookup(""));
+        if (requestCode == 88)
+        {
+            signing = false;
+        }
         if (code != 0)
         {
             showToast(json.optString(StringHelper.lookup("")) + "");
@@ -150,15 +172,14 @@
         if (requestCode == 88 && code == 0)
         {
             sign = BeanJsonParser.parseSign(json);
-            updateSign(sign);
-            signlog.setStatus(1);
-            signAdapter.notifyDataSetChanged();
             showToast(StringHelper.lookup(""));
             if(response.getJson().optInt(StringHelper.lookup(""))==0)
             {
-                sign = BeanJsonParser.parseSign(response.getJson());
                 updateSign(sign);
-                signDialog.show();
+                if (!signDialog.isShowing()) {
+                    signDialog.show();
+                }
+                markSignedLog();
                 if ((!MyApplication.userSettings.isSigned())) {
                     MyApplication.userSettings
                             .setSigned(Boolean
@@ -171,6 +192,7 @@
                 frame.storage.PrefsUtil.putString(StringHelper.lookup(""), time+MyApplication.currentUser.getPhone());
             }else if(response.getJson().optInt(StringHelper.lookup(""))==2)
             {
+                markSignedLog();
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         StringHelper
